The user-driving helpers in the shared test base never check that the step they perform actually happened. If a listener is not bound, a screen starts nothing, or a dialog has already closed, they carry on. They then act on a stale popup or dialog left from an earlier step, or die with a bare NullPointerException far from the cause. A broken Save button, delete menu or splash hand-off can therefore go unnoticed, or show up as a confusing failure.

Each helper should fail at once, with a message naming the step that did not take effect.

The base class gives every screen test a small vocabulary of user actions: launch through the splash, follow the activity just started, press Save, pick from a row's popup menu, and answer a dialog. Each does the mechanical part and nothing more. Nothing checks the boolean that `performClick` and `performItemClick` return. Nothing checks the values that come back from Robolectric's "latest" and "next" queries. Those values can be null, or can belong to an earlier step.

`follow()` takes `nextStarted()` and calls `intent.getComponent().getClassName()` right away. If the app started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen failed to open. `launchMain()` returns whatever `follow()` produced as an `ActivityController<MainActivity>`. The cast is unchecked. If the splash ever hands off to another screen, the mismatch surfaces later, as a ClassCastException wherever a test first touches the activity. I want `launchMain()` to check the started intent up front. It peeks at the next started activity, asserts there is one, and asserts it names `MainActivity`, before consuming it through `follow()`. `follow()` itself asserts that an intent exists and that it names a component.

`popup()` is the weakest helper. It clicks `imgPopUp` and idles the looper, then takes `getLatestPopupWindow()`. That is simply the last popup the application showed, whenever it was shown. Suppose a test opens the menu on row 0, then calls `popup` on row 1, and row 1's button has no listener. The click returns false. The "latest" window is still row 0's, and the helper picks Delete from row 0's menu. The test then checks the wrong row's fate and may even pass. If no popup was ever shown, the helper instead hits a NullPointerException on `getContentView()`.

The fix records the latest window before the click. It asserts the button exists and that the click was handled. It then asserts the window after the click is non-null and not the same object as before. It also asserts that the requested position lies inside the menu's adapter and that the item click was handled. In the example above, row 1 now fails with "the popup button did not respond" instead of deleting from row 0.

`answer()` has the same staleness problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it was dismissed long ago. The helper casts it to `MaterialDialog` and presses a button. If a delete no longer asks for confirmation, `answer(DialogAction.NEGATIVE)` presses Cancel on an old, closed dialog and the test continues. The new version asserts that a dialog exists, is still showing, and is a `MaterialDialog`. It also asserts that the requested action button exists and is visible, so the dialog really offers that answer, and that the click was handled. The dialog library hides buttons it was given no text for. A hidden button still fires its listener when clicked in code, so visibility is the right check that the user could give that answer.

`clickSave()` indexes item 0 of the toolbar menu and calls `performClick()` on its action view. An empty menu throws IndexOutOfBounds. A plain item without an action view throws a NullPointerException. A view without a listener returns false and the test goes on as if the form were submitted. The new version asserts the toolbar exists, has at least one item, that item 0 has an action view, and that the click was handled.

I considered returning null or throwing from deeper inside, or adding typed overloads such as a `follow` that takes the expected class. But the callers already use these helpers as plain statements: `clickSave(form)`, `answer(DialogAction.POSITIVE)`, `this.<MainActivity>follow().get()`. Every signature and return value stays as it is, so every existing call compiles and behaves the same when the step succeeds. JUnit assertions fit best, since the class already runs under JUnit. A failed assertion becomes a normal test failure with a message, not an error inside the helper. The only additions are static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog` for the local variable in `answer()`.

I am deliberately not touching `toast()`. It has a similar staleness issue, but fixing it would mean tracking how many toasts a test has already read. Callers that read the same toast twice would then change behaviour, which goes beyond making steps confirm themselves. `back()` and `row()` are also left alone: their lifecycle and view inflation are a separate question.

There are a few edge cases to check. In `popup()`, if no popup was ever shown before and none opens now, `before` and `window` are both null. The explicit `assertNotNull` on `window` reports that case clearly, before `assertNotSame` would. The position check uses `position < items.getAdapter().getCount()`, so asking for item 1 on a one-item menu fails with "the popup menu has no item 1". Today that click still reaches the menu's item listener, with a position past its last item. In `answer()`, the visibility comparison uses `assertEquals` with `View.VISIBLE`, so a GONE button reports its actual value. The `action` enum's name appears in every message about the button, so a failure says whether POSITIVE or NEGATIVE was missing.

Two examples show the difference. `follow()` called after a step that started nothing today throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "the app started no activity". `answer(DialogAction.NEGATIVE)` after a delete that showed no new dialog, while an earlier confirmation exists but is dismissed, today clicks the old Cancel button and returns normally. Afterwards it fails with "the latest dialog is already closed".

The existing product and shopping list tests are the ones to run against this. Every current call should pass unchanged, since in each of them the step really happens. A useful extra case would delete a row whose confirmation dialog is dismissed before `answer` is called, and check that the helper now fails.

@@ -1,9 +1,14 @@
 package com.evvatra.shoppinglist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +48,14 @@
         return app().getString(resId);
     }
 
-    /** Launches SplashActivity and, after its 3 s, the MainActivity that it starts. */
+    /** Launches SplashActivity and, after its 3 s, the MainActivity that it starts, failing if it starts another. */
     protected ActivityController<MainActivity> launchMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", intent);
+        assertNotNull("SplashActivity started an intent that names no activity", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return follow();
     }
 
@@ -54,10 +63,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Creates and resumes the activity that the app started last. */
+    /** Creates and resumes the activity that the app started last, failing if it started none. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> follow() {
         Intent intent = nextStarted();
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -71,23 +82,45 @@
         return controller.pause().resume().get();
     }
 
+    /** Presses Save, the first action of the toolbar, failing if it is missing or does not respond. */
     protected void clickSave(AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
-        toolbar.getMenu().getItem(0).getActionView().performClick();
+        assertNotNull("the screen has no toolbar", toolbar);
+        assertTrue("the toolbar has no menu items", toolbar.getMenu().size() > 0);
+        View save = toolbar.getMenu().getItem(0).getActionView();
+        assertNotNull("the first toolbar item has no action view", save);
+        assertTrue("Save did not respond to the click", save.performClick());
     }
 
-    /** Opens a row's popup menu and picks the item at that position (0 Edit, 1 Delete). */
+    /**
+     * Opens a row's popup menu and picks the item at that position (0 Edit, 1 Delete),
+     * failing unless this click opens a new menu and the item responds.
+     */
     protected void popup(View row, int position) {
-        row.findViewById(R.id.imgPopUp).performClick();
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        View button = row.findViewById(R.id.imgPopUp);
+        assertNotNull("the row has no popup button", button);
+        assertTrue("the popup button did not respond", button.performClick());
         ShadowLooper.idleMainLooper();
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup menu opened", window);
+        assertNotSame("no new popup menu opened", before, window);
         ListView items = (ListView) window.getContentView();
-        items.performItemClick(null, position, position);
+        assertTrue("the popup menu has no item " + position, position < items.getAdapter().getCount());
+        assertTrue("the popup menu did not respond", items.performItemClick(null, position, position));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a button of the open dialog, failing unless a dialog is open and offers that answer. */
     protected void answer(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("the open dialog is not a MaterialDialog", dialog instanceof MaterialDialog);
+        View button = ((MaterialDialog) dialog).getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        assertEquals("the dialog offers no " + action + " answer", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + action + " button did not respond", button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
